Reading the promoted audios from an audio page response is awkward and fragile. The promoted list sits three levels down under the result, and the two outer links start out null, so every screen has to repeat the same null checks or risk a crash when the payload has no promoted block. Building a response locally with promoted audios is worse, because the nested types are inner classes. The result should offer a safe way to read, test for and set or append promoted audios. Existing getters, setters and JSON field names must stay as they are.

The response nests the promoted audios as result.promote_audio_list.data.items. Promote_Result starts audio_detail as a fresh object but leaves promote_audio_list and vote_info null. Promote_audio_list leaves its data null too. Only Promote_audio_list_data preinitialises items, to an empty ArrayList. The header comment states the consequence outright: getPromote_audio_list().getData() needs null checks before the items can be read.

Callers already handle the same problem for the audio detail and vote info. The activities check getVote_info() against null, and they check getAlbum_info() for null and size before touching its first element. A screen that wants the promoted list has to write a three-step guard: the list holder, its data and the items. If it forgets one step, a response without a promote_audio_list block throws a NullPointerException.

The write side has a related gap. The manager builds an FmAudioListResponse by hand and fills in the audio detail through the preinitialised objects. Nothing like that exists for the promoted list. Promote_audio_list and Promote_audio_list_data are inner classes, so outside code would need response.new Promote_audio_list() and then response.new Promote_audio_list_data(), and would have to wire them together itself. That is clumsy enough that nobody will do it correctly twice.

I could make the nested classes static, or preinitialise promote_audio_list and its data the way audio_detail is. Neither is safe here. Changing them to static changes how any existing outer.new expression compiles. Preinitialising would change what getPromote_audio_list() returns for a payload without the block: callers that test it for null to decide whether to show a promoted section would suddenly see an empty object. So I leave the fields and their getters and setters exactly as they are and add accessors on Promote_Result that deal with the chain.

For reading, getPromoteItems() walks the chain. If promote_audio_list, its data or the items are null, it returns Collections.emptyList(). Otherwise it returns the stored list itself, so what a caller reads is what is there. I pick the shared immutable empty list over a fresh ArrayList on purpose. A fresh list would quietly swallow additions that never reach the response, while the immutable one fails loudly. That needs the java.util.Collections import. hasPromoteItems() is a one-liner on top of it, for the common "show the section or not" decision.

For writing, Promote_Result gets a private obtainPromoteData(). It creates promote_audio_list when it is null and then asks it for its data through a package-level obtainData() on Promote_audio_list, which creates the data object on first use. Both constructors run inside the outer instance's inner classes, so the enclosing FmAudioListResponse is supplied implicitly. setPromoteItems(list) stores the given list and turns null into an empty ArrayList, so the read path never sees null through this route. addPromoteItem(item) appends a single audio. It first covers the case where setItems(null) or a payload with an explicit null left the items missing.

Examples make the difference concrete. Take a response parsed from a payload with no promote_audio_list. Today getResult().getPromote_audio_list() returns null and chaining getData() throws. With the new accessors, getResult().getPromoteItems() returns an empty list of size 0 and hasPromoteItems() returns false. Now take a locally built response: new FmAudioListResponse(), then getResult().addPromoteItem(bean). Today there is no equivalent short of the inner-class dance. Afterwards getPromote_audio_list() is non-null, its getData() is non-null, and getItems() holds exactly that one bean, so the old getter chain and the new getter agree.

A few edge cases need care. setPromoteItems stores the caller's list as is, matching setItems, so a later addPromoteItem needs that list to be mutable. Passing an unmodifiable list and then appending throws, as it would with setItems today. If data exists but items is null, getPromoteItems still returns the empty list rather than null. If the chain is complete, no new objects are created, so existing instances set by a parser are reused and never replaced. Nothing here touches audio_detail or vote_info.

The JSON shape does not change. The new state lives only in the existing fields, and the helper methods carry no fields of their own. A serializer that works from fields will produce the same output as before for the same data. I extend the header comment so it names the result-level read and write helpers next to the warning about null checks. The warning itself stays true for the raw getters.

A test should cover several cases. A default-constructed response should give an empty getPromoteItems() and false from hasPromoteItems(). After addPromoteItem the old getter chain should reach a one-element list. setPromoteItems(null) should leave an empty, non-null items list. When promote_audio_list and its data are already set, setPromoteItems and addPromoteItem should keep those same instances rather than creating new ones. Returning the immutable empty list when the chain is missing should also be pinned down.

@@ -3,13 +3,15 @@
  * the audio itself, result.promote_audio_list.data.items for the promoted list, and
  * result.vote_info for voting. result, audio_detail and its data start as non-null objects.
  * promote_audio_list, its data and vote_info start null, so getPromote_audio_list().getData()
- * needs null checks before items are read.
+ * needs null checks before items are read. Promote_Result.getPromoteItems() does those checks,
+ * and setPromoteItems()/addPromoteItem() create the missing links when writing.
  */
 package com.bratetra.fmmodule.model;
 
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FmAudioListResponse extends BaseResponse {
@@ -48,6 +50,22 @@
             this.promote_audio_list = promote_audio_list;
         }
 
+        /**
+         * Promoted audios from promote_audio_list.data.items, or an empty read-only list when any
+         * link of that chain is missing.
+         */
+        public List<FmAudioItemBean> getPromoteItems() {
+            if (promote_audio_list == null || promote_audio_list.getData() == null
+                    || promote_audio_list.getData().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return promote_audio_list.getData().getItems();
+        }
+
+        public boolean hasPromoteItems() {
+            return !getPromoteItems().isEmpty();
+        }
+
         public Promote_audio_detail getAudio_detail() {
             return audio_detail;
         }
@@ -57,6 +75,32 @@
          */
         public void setAudio_detail(Promote_audio_detail promote_audio_detail) {
             this.audio_detail = promote_audio_detail;
+        }
+
+        /**
+         * Stores the promoted audios, creating promote_audio_list and its data when they are
+         * still null. A null list is stored as an empty one.
+         */
+        public void setPromoteItems(List<FmAudioItemBean> items) {
+            obtainPromoteData().setItems(items != null ? items : new ArrayList<FmAudioItemBean>());
+        }
+
+        /**
+         * Appends one promoted audio, creating the chain and the item list as needed.
+         */
+        public void addPromoteItem(FmAudioItemBean item) {
+            Promote_audio_list_data data = obtainPromoteData();
+            if (data.getItems() == null) {
+                data.setItems(new ArrayList<FmAudioItemBean>());
+            }
+            data.getItems().add(item);
+        }
+
+        private Promote_audio_list_data obtainPromoteData() {
+            if (promote_audio_list == null) {
+                promote_audio_list = new Promote_audio_list();
+            }
+            return promote_audio_list.obtainData();
         }
     }
 
@@ -69,6 +113,16 @@
 
         public void setData(Promote_audio_list_data data) {
             this.data = data;
+        }
+
+        /**
+         * Returns data, creating an empty one first when it is still null.
+         */
+        Promote_audio_list_data obtainData() {
+            if (data == null) {
+                data = new Promote_audio_list_data();
+            }
+            return data;
         }
     }
 
